The preferences helper handles booleans, ints, longs, floats and strings, but nothing else round-trips. A Double written with put is stored as text, yet reading it back with a Double default returns a String, so casting the result to Double fails at runtime. A Set of strings is flattened to text like "[a, b]" and cannot be read back as a set at all. Doubles should come back as Double, with the default when the text is missing or not a number, and string sets should be stored and returned as real sets. Existing keys must keep their stored form.

Today put picks the editor method from the runtime type of the value. It handles Boolean, Integer, Long and Float, and sends everything else through String.valueOf into putString. get mirrors this from the type of the default: String, Integer, Boolean, Float and Long each have a getter, a null default goes to readObject, and anything else falls to getString with String.valueOf(defaultObject) as the default text. The fallback comment even names Double as the example of a type that is "read as strings, which matches how put stores them".

That comment is true about storage, but it hides an awkward result. A caller who writes put(ctx, "k", 1.5) and then writes (Double) get(ctx, "k", 0.0) gets a ClassCastException, because get returns the String "1.5". When the key is missing, the same call returns the String "0.0", so even the default comes back as a different type than the one passed in. Every other typed default returns its own type, so Double is the odd one out. The same trap applies to a Set<String>. put stores String.valueOf(set), which gives text like "[a, b]". Nothing in get can turn that text back into a set, and a Set default simply gets the set's text back.

For Double I keep the stored format exactly as it is now: text written by putString. Any Double already saved by put stays readable, and nothing that reads the key as a String is affected. Only the read side changes. When the default is a Double, get reads the string with a null default. If there is no value, it returns the default object itself, as the other getters do. Otherwise it parses the text with Double.valueOf. If the text is not a number, for example "null", which put stores for a null value, I log through LogUtil the same way readObject does and return the default rather than throw. Storing doubles as long bits via putLong would give exact round-trips, but it would change the stored form of keys that may already exist. Text from String.valueOf already round-trips a double exactly through Double.valueOf, so there is nothing to gain.

For sets, SharedPreferences has a native string-set type, and using it is the obvious choice. I convert the value with a small helper that returns a fresh HashSet<String> only when the object is a Set and every element is a non-null String. For anything else it returns null. A Set that holds an Integer or a null element therefore still falls through to the String.valueOf branch and is stored as text, as it is today. That keeps the helper honest: it never pretends a mixed set is a string set.

I take the copy in put because the editor keeps the reference it is given, and the platform does not guarantee a correct result if the caller later mutates a set it handed to putStringSet. Copying once at the start of put also means the type check and the conversion happen in a single pass. The branch sits after Float, so the existing order of the primitive checks does not change.

On the read side, a Set default goes to getStringSet with a null default. A missing key returns the caller's default set. A present key returns a new HashSet built from the stored set, because the set that getStringSet returns must not be modified, and callers of a generic get have no reason to know that. I do not check the element types of the default set. It is only returned as it was passed, which matches how the other branches treat their defaults.

There is one edge I deliberately leave alone. If a key was written as text, for instance a Set put before this change or any String, and is then read with a Set default, getStringSet throws ClassCastException. That matches the rule the get comment already states: the default's type must match how the key was stored, and a mismatch throws. Catching it only for sets would make this one branch behave unlike the int, float and boolean branches. The reverse case is the same: reading a string-set key with a String default throws, as any other mismatch does.

Here are two concrete cases. First, after put(ctx, "ratio", 1.5), the preference holds the string "1.5". Under the current lines, get(ctx, "ratio", 0.0) returns the String "1.5". Under the new lines it returns the Double 1.5. For a missing key, the current result is the String "0.0" and the new result is the Double 0.0 that was passed in. Second, put(ctx, "tags", a HashSet of "a" and "b") currently stores the string "[a, b]" (or "[b, a]", depending on hash order). Under the new lines it stores a string set of "a" and "b", and get(ctx, "tags", an empty set) returns a new HashSet holding both.

None of the existing call sites change. The program puts booleans and whatever values "order" and "exam_record_synchron_time" hold. It reads "token" with a String default, and it uses saveObject, readObject and remove for "user_info", "car_selected" and "LastCity". None of these pass a Set or a Double, so their branches and stored forms stay as they are. The null-default path to readObject is untouched, and it comes before the new branches, so get(context, key, null) still reads objects.

Two new imports are needed, java.util.Set and java.util.HashSet. The helpers go next to get as private static methods, named and logged in the file's style. The class header says which types have special handling, so I extend it to describe string sets and Double. The Javadoc of put and get gets a line each in the same language as the existing ones. The fallback comment in get must stop citing Double, because Double no longer reaches it. The comment on put's else branch still holds for what reaches it: any other type, including null and a Double, is stored as its String.valueOf text.

putStringSet and getStringSet exist from API level 11. The file already relies on PreferenceManager and Base64, but both exist from levels below 11, so they say nothing about that, and the manifest's minimum still has to be checked.

A test should pin down several things. A Double round-trips as Double, including values like 0.1 and negative numbers. A missing Double key returns the passed default instance. A key holding "null" or other non-numeric text returns the default. A string set round-trips, and the returned set is a separate instance from the one put received and from the stored one. A set with a non-String or null element is still stored as text. Reading a set key with a String default, or text with a Set default, still throws ClassCastException. Existing String, int and boolean keys read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences with a typed put and get, where the runtime type of the
- * value or the default picks the method. It also stores Serializable objects as Base64 text. get
+ * value or the default picks the method. Sets whose elements are all Strings are kept as string
+ * sets, and Doubles as text that get parses back into a Double when the default is a Double.
+ * It also stores Serializable objects as Base64 text. get
  * with a null default calls readObject, so get(context, key, null) reads back objects written by
  * saveObject. Every write uses commit, which blocks until the value is written.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -33,9 +37,12 @@
 
 	/**
 	 * 保存数据，按值的类型存放
+	 * Set 中元素全为 String 时按字符串集合保存，Double 按文本保存
 	 */
 	public static void put(Context context, String key, Object object) {
 		SharedPreferences.Editor editor = getSp(context).edit();
+		// A copy, so later changes to the caller's set do not reach the stored one.
+		Set<String> stringSet = toStringSet(object);
 		if (object instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) object);
 		} else if (object instanceof Integer) {
@@ -44,6 +51,8 @@
 			editor.putLong(key, (Long) object);
 		} else if (object instanceof Float) {
 			editor.putFloat(key, (Float) object);
+		} else if (stringSet != null) {
+			editor.putStringSet(key, stringSet);
 		} else {
 			// Any other type, including null, is stored as its String.valueOf text; e.g. a Double
 			// 1.5 is stored as "1.5" and null as "null".
@@ -54,6 +63,7 @@
 
 	/**
 	 * 读取数据，按默认值的类型读取；默认值为 null 时读取 saveObject 保存的对象
+	 * 默认值为 Set 时返回字符串集合的副本，为 Double 时把保存的文本解析为 Double
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = getSp(context);
@@ -71,10 +81,61 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			return readStringSet(sp, key, (Set<?>) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			return readDouble(sp, key, (Double) defaultObject);
 		}
-		// Other default types, such as Double, are read as strings, which matches how put stores
-		// them.
+		// Other default types are read as strings, which matches how put stores them.
 		return sp.getString(key, String.valueOf(defaultObject));
+	}
+
+	/**
+	 * 转为 String 集合的副本；不是 Set 或含有非 String 元素时返回 null
+	 */
+	private static Set<String> toStringSet(Object object) {
+		if (!(object instanceof Set)) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : (Set<?>) object) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * 读取字符串集合，返回副本；没有时返回默认值
+	 */
+	private static Set<?> readStringSet(SharedPreferences sp, String key,
+			Set<?> defaultSet) {
+		// A key stored as another type throws ClassCastException, like the other getters.
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return defaultSet;
+		}
+		// The set returned by getStringSet must not be modified, so callers get their own copy.
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * 读取以文本保存的 Double；没有或无法解析时返回默认值
+	 */
+	private static Double readDouble(SharedPreferences sp, String key,
+			Double defaultValue) {
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			LogUtil.e("SPUtils", "get " + key + " : " + e);
+			return defaultValue;
+		}
 	}
 
 	/**
